The full-screen banner always requests a medium rectangle, which leaves most of a modern phone screen black. Ad units set up for a taller format, such as 300x600, can't be used. Let the ad data extras give a size in dp through `bannerWidth` and `bannerHeight`. If either value is missing or unusable, or the size is too large for the screen, keep requesting the medium rectangle.

The size is fixed where the AdView is built: `setAdSize(AdSize.MEDIUM_RECTANGLE)` runs whatever the extras contain. That constant is 300x250 dp, and the dialog puts the view on a black full-screen theme, so on a tall phone most of what the user sees is background. The ad unit id already comes from the extras under `adUnitID`, so the party configuring the unit has a natural place to state its format, but nothing there influences the size today.

I want two plain numbers rather than a list of named sizes. The tall format that suits this screen best, 300x600, has no constant of its own that I would rely on in AdSize, while the width and height constructor covers it and any other fixed size. I prefer the keys `bannerWidth` and `bannerHeight` to shorter names, because a generic key might already sit in somebody's extras and would then silently change their requests. The existing key and its value stay as they are.

The values are strings from remote configuration, so they need care. `toIntOrNull` turns text such as "wide" into null, and a missing key gives null as well; either way the medium rectangle is used. Zero and negative numbers must not reach the AdSize constructor, and a banner bigger than the screen probably renders nothing at all, so each dimension has to lie between 1 and the screen's size in dp. I prefer falling back to failing the load here, since a smaller ad is still an ad. The screen is only consulted once both numbers parse, so a load without the new keys takes the same path to the same constant. The check happens at load time, so a rotation before showing can still leave a tall banner on a short screen; I accept that, because the size has to be settled before the request.

Take extras with 300 and 600 on a screen of 411 by 731 dp. Today the view gets 300x250; with the new rule it gets 300x600. On a screen of 320 by 533 dp the same extras still give 300x250, because 600 exceeds 533. Extras with only `bannerWidth` set to 300 also give 300x250. Two comments describe the view as always being a medium rectangle, and both have to be reworded.

Tests should pin down the size on the AdView for a fitting pair, a pair too tall for the screen, a lone width, a non-numeric value and a zero. The existing test creates the adapter with its no-argument constructor and takes it through load, show and close, which keeps compiling and, without the new keys, keeps its size. What still has to be checked is the layout's container: it probably wraps its content, but if it has a fixed height, a taller banner would be clipped.

@@ -1,7 +1,8 @@
 /*
- * Loads a Google medium-rectangle banner through the MoPub BaseAd contract and shows it full
- * screen in a dialog, as if it were an interstitial. load reads the ad unit id from the ad data
- * extras and builds an AdView. The AdView's AdListener forwards load success, load failure (mapped
+ * Loads a Google banner through the MoPub BaseAd contract and shows it full screen in a dialog, as
+ * if it were an interstitial. load reads the ad unit id from the ad data extras and builds an
+ * AdView. The banner is a medium rectangle unless the extras give another size that fits the
+ * screen. The AdView's AdListener forwards load success, load failure (mapped
  * by getMoPubErrorCode) and ad opens to the MoPub listeners, then the request starts. show needs a
  * prior load that produced the AdView, and onInvalidate tears down the dialog and the view.
  */
@@ -27,6 +28,25 @@
     companion object {
         private const val ADAPTER_NAME = "BelmeFenGoogleBannerAsInterstitial"
         private const val AD_UNIT_ID_KEY = "adUnitID"
+        // Optional banner size in dp. Both keys are needed for the size to be used.
+        private const val BANNER_WIDTH_KEY = "bannerWidth"
+        private const val BANNER_HEIGHT_KEY = "bannerHeight"
+
+        /**
+         * Returns the size given by the extras, or the medium rectangle when the size is missing,
+         * not a pair of positive whole numbers, or larger than the current screen.
+         */
+        private fun chooseAdSize(context: Context, extras: Map<String, String>): AdSize {
+            val width = extras[BANNER_WIDTH_KEY]?.toIntOrNull()
+            val height = extras[BANNER_HEIGHT_KEY]?.toIntOrNull()
+            if ((width == null) || (height == null)) {
+                return AdSize.MEDIUM_RECTANGLE
+            }
+
+            val screen = context.resources.configuration
+            val fits = (width in 1..screen.screenWidthDp) && (height in 1..screen.screenHeightDp)
+            return if (fits) AdSize(width, height) else AdSize.MEDIUM_RECTANGLE
+        }
     }
 
     /**
@@ -77,7 +97,7 @@
             val adView = AdView(context).apply {
                 // Inside apply, this is the AdView, so this@run names the ad unit id string.
                 adUnitId = this@run
-                setAdSize(AdSize.MEDIUM_RECTANGLE)
+                setAdSize(chooseAdSize(context, extras))
                 adListener = object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         mLoadListener?.onAdLoadFailed(getMoPubErrorCode(loadAdError.code))
@@ -111,8 +131,8 @@
             return
         }
 
-        // The black fullscreen theme without a title bar makes the medium-rectangle view fill the
-        // screen like an interstitial.
+        // The black fullscreen theme without a title bar surrounds the banner view, whatever its
+        // size, so that the dialog covers the screen like an interstitial.
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             // Back presses cannot close the dialog. It closes through the close button or through
